The cache: tests leave gaps. Almost every behaviour is packed into one long test that repeats the setup the helper already does by hand. A failure there hides which behaviour broke: reuse, refetch, offline serving or content length. The header says a failed fetch leaves no descriptors open, yet only the case of a current copy is checked for that. Tests of a failed fetch and of a name with no dot never look at the copy on disk. I want each behaviour in its own case, and the descriptor promise checked after failed fetches too.

The class comment names four things the tests check. A current copy is reused, a changed remote is fetched again, a deleted remote is still served from the copy, and a failed fetch neither blocks later fetches nor leaves descriptors open. Today servesTheRemoteFromALocalCopy covers the first three and the content length, all in one method and in sequence. Each step depends on the state the previous one left. If the reuse assertion on the file key fails, the refetch and offline checks never run. A failure report therefore says little about which promise broke.

That method also sets up its own fixture. It calls Class.forName, makes dir/cache, sets CachePath, writes the remote and builds the cache: URL. This is exactly what the private cached helper does, line for line. The duplication means a change to how the cache directory is prepared would have to be made twice. So the first step is to base every test on cached. I also want a small helper that names the copy for a given remote, new File(new File(dir, "cache"), name). The layout rule, that the copy sits directly in the cache directory under the remote's file name, then lives in one place beside the comment in cached that already states it.

With that in place I split the long test into four. servesTheRemoteFromALocalCopy keeps its name and its core. The first read returns "one" and the copy holds "one", and the file key recorded after that fetch is unchanged by later reads. I repeat the reuse read a few times in a loop rather than once. A copy that is wrongly judged stale on every other read would still pass a single repeat.

The content-length check moves to its own test, reportsTheLengthOfTheCopy. I take care to keep its exact conditions. In the present lines the connection is opened only after two reads, so the copy is already current. The stream is opened and closed, and then getContentLength is expected to be 3, the byte count of "one". A new test that opened the connection on a cold cache would be asserting something different and possibly looser. So it reads once first, then opens, closes and checks for 3.

fetchesAgainWhenTheRemoteChanges keeps the rewrite of the remote to "two!". The read then returns "two!" and the file key differs from the one recorded after the first fetch. I add two sharpenings. The copy on disk must now hold "two!", since the read result alone could come straight from the remote without the copy being replaced. And once refreshed, the copy must be reused again: the key recorded after the refetch stays put across the next read. That second check catches a cache that, once it has refetched, keeps fetching forever.

servesTheCopyWhenTheRemoteIsGone reproduces the original order. It fetches "one", rewrites to "two!", fetches again, then deletes the remote and expects "two!". I keep the refetch before the deletion on purpose. It checks that the offline path serves the last fetched copy, not merely the first one. The sharpening is that the copy's file key does not change across the offline read. There is nothing to fetch, so nothing should be renamed into place.

One edge case I weigh is timing. The rewrite from "one" to "two!" happens within milliseconds of the first fetch. If the cache judged staleness by modification time alone, a coarse timestamp could make the rewrite invisible. The present test already depends on this working, and the lengths also differ, 3 against 4 bytes. So the split test stands on the same ground and adds no new timing risk.

cachesARemoteWhoseNameHasNoDot today only asserts that reading cached("conf", "one") yields "one". That would pass even if the copy landed under some mangled name, or was never written and the remote was read directly. I add a check that copyOf("conf") holds "one", and a second read. The first fetch and a reuse both then go through a name with no extension. Name handling is probably where a dot-less name would trip an implementation that splits on the last dot. The temporary name conf.tmp in the failure test suggests the extension is replaced there.

aFailedFetchLeavesTheEntryUnlocked already blocks conf.tmp with a directory, expects IOException and expects success once the blocker is gone. I add one line at the end: the copy under cache/conf.xml now holds "one". The recovery then proves a real fetch completed into the expected place, not just that some read returned the right bytes.

The largest gap is the descriptor promise for failed fetches. closesTheRemoteWhenTheCopyIsCurrent counts descriptors on the remote after one fetch and two reuse reads, and requires zero. Nothing checks the failure path, and that is the path most likely to leak. There the copy cannot be written, so the remote stream is probably opened and then abandoned when writing the temporary file throws. I add closesTheRemoteWhenTheFetchFails. It is skipped the same way when /proc/self/fd is absent. It places the same conf.tmp blocker and fails three reads, so a leak of one descriptor per attempt cannot hide. It then requires zero open descriptors on the remote, removes the blocker, reads "one" successfully and again requires zero.

I also extend the existing descriptor test slightly. After the three reads it counts descriptors on the copy as well as the remote. The reuse path opens the copy to serve it, and a stream handed to the caller that did not close the underlying file would leave a descriptor on cache/conf.xml. openDescriptors resolves both sides canonically, so passing copyOf("conf.xml") works as it does for the remote.

For concrete values, take cached("conf.xml", "one") followed by four reads. Under the present lines only one read is checked for reuse, and one file-key comparison is made. Under the new lines every read after the first compares the key and must see the same one. For a failed fetch with the blocker in place, the present tests assert only the IOException and the later success. The new test also asserts openDescriptors on dir/conf.xml equals 0 after three failures and after the recovery.

Nothing else in the file needs to change. The imports already include Files, URLConnection, assertNotEquals, assertThrows and assumeTrue, and all of them stay in use. The @AfterEach clearing of CachePath still isolates each of the now more numerous tests, since each calls cached and sets the property anew. The class comment still describes the four behaviours accurately, so it stays as it is.

No check is dropped. Every assertion of the original long test survives in one of the split tests with the same values and under the same preceding conditions, and each split test only adds assertions.

@@ -70,6 +70,12 @@
         return new URL("cache:" + remote.toURI());
     }
 
+    /** Gives the copy of the named remote, kept directly inside dir/cache. */
+    private File copyOf(String name)
+    {
+        return new File(new File(dir, "cache"), name);
+    }
+
     /** Counts this process's open descriptors on the file (Linux). */
     private static int openDescriptors(File file) throws Exception
     {
@@ -89,45 +95,80 @@
     @Test
     void servesTheRemoteFromALocalCopy() throws Exception
     {
-        // AbstractApplication installs the project's URL handler factory.
-        Class.forName("com.hp.mw.common.lang.AbstractApplication");
-        File cache = new File(dir, "cache");
-        cache.mkdir();
-        System.setProperty("CachePath", cache.getPath());
-        File remote = new File(dir, "conf.xml");
-        Files.writeString(remote.toPath(), "one");
-        URL url = new URL("cache:" + remote.toURI());
+        URL url = cached("conf.xml", "one");
         // The copy keeps the remote's file name directly inside the cache directory.
-        File copy = new File(cache, "conf.xml");
+        File copy = copyOf("conf.xml");
 
         assertEquals("one", read(url));
         assertEquals("one", Files.readString(copy.toPath()));
-        // Records which file the first fetch left on disk, so that a second read can be shown to
+        // Records which file the first fetch left on disk, so that later reads can be shown to
         // reuse it rather than fetch again.
         Object fetched = fileKey(copy);
-        assertEquals("one", read(url));
-        assertEquals(fetched, fileKey(copy));
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("one", read(url));
+            assertEquals(fetched, fileKey(copy));
+        }
+    }
+
+    @Test
+    void reportsTheLengthOfTheCopy() throws Exception
+    {
+        URL url = cached("conf.xml", "one");
+        assertEquals("one", read(url));
         URLConnection connection = url.openConnection();
         connection.getInputStream().close();
         // The length is 3, the byte count of "one", and it is read after the stream has been
         // opened and closed.
         assertEquals(3, connection.getContentLength());
+    }
+
+    @Test
+    void fetchesAgainWhenTheRemoteChanges() throws Exception
+    {
+        URL url = cached("conf.xml", "one");
+        File copy = copyOf("conf.xml");
+        assertEquals("one", read(url));
+        Object fetched = fileKey(copy);
 
         // Changing the remote makes the next read fetch again; the copy's file key then differs
         // because a new file was renamed into place.
+        Files.writeString(new File(dir, "conf.xml").toPath(), "two!");
+        assertEquals("two!", read(url));
+        assertEquals("two!", Files.readString(copy.toPath()));
+        assertNotEquals(fetched, fileKey(copy));
+        // The refreshed copy is current again, so the next read reuses it.
+        Object refetched = fileKey(copy);
+        assertEquals("two!", read(url));
+        assertEquals(refetched, fileKey(copy));
+    }
+
+    @Test
+    void servesTheCopyWhenTheRemoteIsGone() throws Exception
+    {
+        URL url = cached("conf.xml", "one");
+        File remote = new File(dir, "conf.xml");
+        File copy = copyOf("conf.xml");
+        assertEquals("one", read(url));
         Files.writeString(remote.toPath(), "two!");
         assertEquals("two!", read(url));
-        assertNotEquals(fetched, fileKey(copy));
-
-        // With the remote gone, the last fetched copy still answers the read.
+        Object fetched = fileKey(copy);
+
+        // With the remote gone, the last fetched copy still answers the read, and the copy on
+        // disk is left as it was.
         remote.delete();
         assertEquals("two!", read(url));
+        assertEquals(fetched, fileKey(copy));
     }
 
     @Test
     void cachesARemoteWhoseNameHasNoDot() throws Exception
     {
-        assertEquals("one", read(cached("conf", "one")));
+        URL url = cached("conf", "one");
+        assertEquals("one", read(url));
+        // Without an extension the copy still takes the remote's whole name.
+        assertEquals("one", Files.readString(copyOf("conf").toPath()));
+        assertEquals("one", read(url));
     }
 
     @Test
@@ -143,6 +184,7 @@
         // After the blocker is gone the same URL must succeed, which shows the failed fetch
         // released its hold on the entry.
         assertEquals("one", read(url));
+        assertEquals("one", Files.readString(copyOf("conf.xml").toPath()));
     }
 
     @Test
@@ -159,5 +201,27 @@
             assertEquals("one", read(url));
         }
         assertEquals(0, openDescriptors(new File(dir, "conf.xml")));
+        // Serving the copy must not leave the copy itself open either.
+        assertEquals(0, openDescriptors(copyOf("conf.xml")));
+    }
+
+    @Test
+    void closesTheRemoteWhenTheFetchFails() throws Exception
+    {
+        assumeTrue(new File("/proc/self/fd").isDirectory());
+        URL url = cached("conf.xml", "one");
+        File remote = new File(dir, "conf.xml");
+        File blocker = new File(dir, "cache/conf.tmp");
+        blocker.mkdir();
+        // Each failed fetch must give back whatever it opened on the remote; repeating it shows
+        // that nothing accumulates.
+        for (int i = 0; i < 3; i++)
+        {
+            assertThrows(IOException.class, () -> read(url));
+        }
+        assertEquals(0, openDescriptors(remote));
+        blocker.delete();
+        assertEquals("one", read(url));
+        assertEquals(0, openDescriptors(remote));
     }
 }
